The indented print of the ELAN unknown-frame request is hard to maintain because its layout is written out again for every field. The same space-writing loop and name-equals-value sequence are repeated throughout, so a small change to the layout has to be made in many spots and is easy to get wrong in one. The fully spelled-out package names on the integer fields and print signatures add more repetition. Please remove this duplication so each layout rule is stated once. The printed text, the field types and the method signatures must stay exactly as they are for callers.

The print method that takes an indent does very little, but it takes a lot of text to do it. It opens with a brace and a SEQUENCE marker, then writes userID, neID, elanIndex, unknSingleFrmProc and unknMultiFrmProc on a line each, then closes the brace. Every one of those five fields carries its own copy of a two-line loop that emits indent + 2 spaces, and a sixth copy with a bound of plain indent stands before the closing brace.

The cause is simply that three small rules have no home of their own: how to write a run of spaces, how to write a field's name followed by an equals sign, and how to write an integer field. Because they are spelled out inline, a reader has to compare six loops to learn that five share one bound and the last differs. Someone who changes the nesting step has to touch five loop bounds and the argument passed to elanIndex.print, and missing one gives a crooked listing that still compiles.

I want each rule in one private static method. printIndent writes a count of spaces, printLabel writes the indentation and then the name with " = ", and printInteger builds on printLabel and adds the value. The nested elanIndex needs only the label, since it prints its own body, and that is why the label is separate from the integer case. The deeper indentation becomes one local, fieldIndent, used for all five fields and for the nested call.

I considered letting the integer helper write the separator too. The last field ends with a bare println while the others end with a comma, so the helper would need a flag, and elanIndex would still need its comma written by hand. Keeping the separators in print leaves the sequence readable from top to bottom, and the existing comment about the last field stays true and sits right above the code it describes. Looping over arrays of names and values is worse still, because elanIndex is not an integer and would have to be a special case in the middle.

The new helpers take a PrintStream and, in one case, a BigInteger. Written in the present style, that would add four more package-qualified names to the ones already on the four integer fields and the two print signatures. Importing both types makes the declarations shorter and keeps the helpers on one line each. It is the same type either way, so the fields and public methods are unchanged for anyone who compiles against them.

Take print with an indent of 0 and a neID of 7. Today the loop runs twice, then "neID = ", "7" and a comma follow, giving two spaces, "neID = 7," and a line end. With the helpers, fieldIndent is 2, printIndent writes two spaces, printLabel writes "neID = ", printInteger writes "7", and print adds the comma and line end. The text is identical. The closing brace gets no spaces in both forms, because its count is indent itself.

With an indent of 4, the fields are set in by 6 spaces, elanIndex.print receives 6, and the closing brace is set in by 4. The new lines give the same three numbers: fieldIndent is 6 for the labels and the nested call, and printIndent is given 4 before the brace. The one place where a slip would be easy is passing fieldIndent to that last call, which would push the brace out to the level of the fields.

The null case deserves care, because the method's comment says all four integers must be non-null. Today a null unknSingleFrmProc fails on toString after its label has already been written. I keep the explicit toString call inside printInteger, after the label, so the failure is the same exception with the same partial output. Handing the BigInteger straight to os.print would quietly print the word null instead, and that is a change in behaviour nobody asked for.

Callers fill this request by assigning its public fields directly, for example userID and neID from BigInteger.valueOf, so those fields have to remain public, keep their names and keep their type. They do. The helpers are private and static, since they need nothing from the instance beyond what they are handed, and they add nothing to the surface of the class. The one-argument print still delegates with an indent of 0.

A test should fill all four integers with distinct values, print into a byte stream at indent 0 and again at a non-zero indent, and compare the whole text with what the present code gives. That pins the order of the fields, the commas, the missing comma after unknMultiFrmProc and the position of the closing brace. A second case with one integer left null should expect a NullPointerException. The text that elanIndex contributes depends on its own print, so the expected value is best built by calling that print with the indent plus 2.

@@ -6,6 +6,9 @@
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
+import java.io.PrintStream;
+import java.math.BigInteger;
+
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
 import net.quarania.fstru.FStruException;
@@ -13,15 +16,15 @@
 
 @Deprecated
 public class AsnEthPtnSetElanUnknFrmProcReq implements FStruct {
-    public java.math.BigInteger userID;
-    public java.math.BigInteger neID;
+    public BigInteger userID;
+    public BigInteger neID;
     public AsnEthPthElanIndex elanIndex = new AsnEthPthElanIndex();
     /**
      * No range is checked on unknSingleFrmProc or unknMultiFrmProc here; whatever BigInteger is
      * held is handed to the encoder as it is.
      */
-    public java.math.BigInteger unknSingleFrmProc;
-    public java.math.BigInteger unknMultiFrmProc;
+    public BigInteger unknSingleFrmProc;
+    public BigInteger unknMultiFrmProc;
 
     public AsnEthPtnSetElanUnknFrmProcReq() {
     }
@@ -70,39 +73,44 @@
      * All four integers must be non-null here. The last field ends with a plain newline instead of
      * a comma, so the closing "}" follows on its own line.
      */
-    public void print(java.io.PrintStream os, int indent) {
+    public void print(PrintStream os, int indent) {
+        int fieldIndent = indent + 2;
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("userID = ");
-        os.print(this.userID.toString());
+        printInteger(os, fieldIndent, "userID", this.userID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("neID = ");
-        os.print(this.neID.toString());
+        printInteger(os, fieldIndent, "neID", this.neID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("elanIndex = ");
-        this.elanIndex.print(os, indent + 2);
+        printLabel(os, fieldIndent, "elanIndex");
+        this.elanIndex.print(os, fieldIndent);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("unknSingleFrmProc = ");
-        os.print(this.unknSingleFrmProc.toString());
+        printInteger(os, fieldIndent, "unknSingleFrmProc", this.unknSingleFrmProc);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("unknMultiFrmProc = ");
-        os.print(this.unknMultiFrmProc.toString());
+        printInteger(os, fieldIndent, "unknMultiFrmProc", this.unknMultiFrmProc);
         os.println();
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
-    public void print(java.io.PrintStream os) {
+    public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Writes one integer field without its separator, which is left to the caller. value must be
+     * non-null.
+     */
+    private static void printInteger(PrintStream os, int indent, String name, BigInteger value) {
+        printLabel(os, indent, name);
+        os.print(value.toString());
+    }
+
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name + " = ");
+    }
+
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++)
+            os.print(' ');
+    }
 }
